Release detection goes wrong on recent servers. When the server's package name carries no version, the newest release is assumed, so a 1.20.6 server can pass for v1_21 and plugin minimum and maximum checks judge the wrong release. Protocol lookup stops at 760, so v1_20 and v1_21 can never come out of it. A server like that should be recognised by the Bukkit version it reports, with the newest release assumed only if that matches nothing. Protocols 761 to 762 should give v1_19, 763 to 766 v1_20, 767 to 774 v1_21. All other results stay the same.

Two lookups in this enum answer the question of which release something is, and both give poor answers for recent versions. getServerVersion reads a segment from getNMSVersion and looks for a constant's name inside it, with the letter v taken off. parseProtocol walks a ladder of thresholds and returns the first release whose limit the number does not exceed. The enum already knows v1_20 and v1_21, but neither lookup handles them properly in every case.

The cause on the server side is the last step of getServerVersion. If no constant name occurs in the segment, it returns the last constant, which today is v1_21. That is a reasonable guess for a server newer than the enum, but it also catches a server that simply has no version in its package name. Some recent server builds use a plain craftbukkit package, so the segment is just craftbukkit, nothing matches, and the guess is taken as fact.

That wrong answer matters because the plugin loaders compare the current version with a plugin's minimum and maximum. A plugin capped at v1_20 is turned away on a 1.20.6 server with an unversioned package, since v1_21 has the higher priority, and one that requires v1_21 is let in there. Both outcomes will change once detection is right, and that is the visible effect I want.

The protocol side is simpler. The ladder ends at 760 with v1_19, and everything above falls through to UNKNOWN. So 763 gives UNKNOWN even though v1_20 exists as a constant, and 762, which is still a 1.19 release, is UNKNOWN too. Because UNKNOWN has priority -1, any comparison made with that result treats a recent protocol as older than v1_7, which is the worst possible direction to be wrong in.

For the server, I keep the package segment as the first source. It works wherever a version is present, and putting another source ahead of it would risk changing answers that are right today. Only when the loop finds nothing do I turn to getBukkitVersion, which probably yields the plain release number such as 1.20.6. I split that on dots, join the first two parts into a constant name and look for an exact match.

Exact comparison is deliberate here. The containment test suits a segment with extra text around the version, but with a dotted number I have the two parts separately and can build the full name. Containment on the raw text would not work anyway, since the constants use underscores and the version uses dots. Comparing names also avoids turning parts into numbers, so an odd version string cannot raise a parsing exception; it just fails to match.

Take a segment of craftbukkit with a Bukkit version of 1.20.6. Under the present lines the loop matches nothing and the result is v1_21. Under the new ones the loop still matches nothing, the parts are 1, 20 and 6, the name becomes v1_20, and that constant is returned. With a segment of v1_16_R3, the text 1_16 is found in the first loop both before and after, and the Bukkit version is never consulted.

The final guess has to remain for servers beyond the enum. If the Bukkit version is 1.22 the name v1_22 matches no constant, and the last constant is still returned as it is now. A version with no dot gives a single part, so I check the length before reading the second one, and that case also ends in the newest constant. I do not want to return UNKNOWN there, because its low priority would make the loaders reject plugins on every future server.

For protocols I could just append more conditions to the ladder, but the gap exists precisely because a constant can be introduced without anyone touching that separate list. Giving every constant its highest protocol next to its priority makes the limit a required part of declaring a release. parseProtocol then becomes a loop over the constants in declared order. That order is ascending in protocol as well, so the first limit not exceeded is the same one the ladder would choose.

UNKNOWN needs care in that loop. It is the first constant and now also needs a protocol value, for which I use -1. Today any negative number satisfies the first condition and yields v1_7, so a loop that considered UNKNOWN would start returning it for -1 and below. I skip that constant explicitly, which leaves negative input at v1_7 and keeps UNKNOWN purely as the result when nothing fits.

The limits up to v1_18 are carried over unchanged, so 47 still gives v1_8 and 48 still gives v1_9. v1_19 moves from 760 to 762, v1_20 ends at 766 and v1_21 at 774. As an example, 765 is UNKNOWN at present because it exceeds every threshold; afterwards it exceeds 762 but not 766 and gives v1_20. A value of 775 stays UNKNOWN, because I would rather admit ignorance about a protocol than assign it to a release it may not belong to.

The comments that describe the sources and the 760 cutoff become false and need to follow. Tests should pin both sides of each new boundary: 760, 761, 762, 763, 766, 767, 774 and 775, along with 47, 48 and a negative value to guard the old behaviour. For the server lookup, a stubbed server is needed, covering a versioned package, an unversioned one on 1.20.6, and an unversioned one on a release the enum does not list. Priorities do not move, so the ordering comparisons need no new cases.

@@ -1,29 +1,30 @@
 /*
- * Lists server releases, each with an ascending priority value used for ordering comparisons. It
- * finds the running release from the server implementation's package name, or from a numeric
- * protocol value. Comparisons use only the priority, so UNKNOWN's -1 sorts below every release.
+ * Lists server releases, each with an ascending priority value used for ordering comparisons and
+ * the highest protocol value it covers. It finds the running release from the server
+ * implementation's package name or else the Bukkit version, and any release from a protocol value.
+ * Comparisons use only the priority, so UNKNOWN's -1 sorts below every release.
  */
 package com.evvalia.plugins.platform.bukkit.resources;
 
 import org.bukkit.Bukkit;
 
 public enum BukkitVersion {
-    UNKNOWN(-1),
-    v1_7(0x2),
-    v1_8(0x3),
-    v1_9(0x4),
-    v1_10(0x5),
-    v1_11(0x6),
-    v1_12(0x7),
-    v1_13(0x8),
-    v1_14(0x9),
-    v1_15(0xa),
-    v1_16(0xb),
-    v1_17(0xc),
-    v1_18(0xd),
-    v1_19(0xe),
-    v1_20(0xf),
-    v1_21(0x10)
+    UNKNOWN(-1, -1),
+    v1_7(0x2, 5),
+    v1_8(0x3, 47),
+    v1_9(0x4, 110),
+    v1_10(0x5, 210),
+    v1_11(0x6, 316),
+    v1_12(0x7, 340),
+    v1_13(0x8, 404),
+    v1_14(0x9, 498),
+    v1_15(0xa, 578),
+    v1_16(0xb, 754),
+    v1_17(0xc, 756),
+    v1_18(0xd, 758),
+    v1_19(0xe, 762),
+    v1_20(0xf, 766),
+    v1_21(0x10, 774)
 
     ;
     
@@ -33,31 +34,31 @@
      */
     private final int priority;
 
-    BukkitVersion(int versionPriority) {
+    /**
+     * Highest protocol value of the release, ascending in declaration order like the priority.
+     */
+    private final int lastProtocol;
+
+    BukkitVersion(int versionPriority, int versionLastProtocol) {
         priority = versionPriority;
+        lastProtocol = versionLastProtocol;
     }
 
     /**
-     * Picks the first threshold the value does not exceed: 47 gives v1_8, 48 gives v1_9, and
-     * anything above 760 gives UNKNOWN.
+     * Picks the first release whose last protocol the value does not exceed: 47 gives v1_8, 48
+     * gives v1_9, and anything above the newest release's last protocol gives UNKNOWN.
      */
     public static BukkitVersion parseProtocol(long protocol) {
-        if(protocol <= 5) return v1_7;
-        if(protocol <= 47) return v1_8;
-        if(protocol <= 110) return v1_9;
-        if(protocol <= 210) return v1_10;
-        if(protocol <= 316) return v1_11;
-        if(protocol <= 340) return v1_12;
-        if(protocol <= 404) return v1_13;
-        if(protocol <= 498) return v1_14;
-        if(protocol <= 578) return v1_15;
-        if(protocol <= 754) return v1_16;
-        if(protocol <= 756) return v1_17;
-        if(protocol <= 758) return v1_18;
-        if(protocol <= 760) return v1_19;
+        for (BukkitVersion version : values()) {
+            // UNKNOWN is skipped, so negative values still give v1_7.
+            if (version != UNKNOWN && protocol <= version.lastProtocol) return version;
+        }
         return UNKNOWN;
     }
 
+    /**
+     * Looks for the release in the server's package name first and in the Bukkit version second.
+     */
     public static BukkitVersion getServerVersion() {
         String current = getNMSVersion();
         for (BukkitVersion version : values()) {
@@ -66,7 +67,15 @@
             String name = version.name().replace("v", "");
             if (current.contains(name)) return version;
         }
-        // With no match, the newest constant is assumed.
+        // Some servers keep no version in the package name; a Bukkit version of 1.20.6 gives v1_20.
+        String[] release = getBukkitVersion().split("\\.");
+        if (release.length > 1) {
+            String name = "v" + release[0] + "_" + release[1];
+            for (BukkitVersion version : values()) {
+                if (version.name().equals(name)) return version;
+            }
+        }
+        // With no match in either, the newest constant is assumed.
         return values()[values().length - 1];
     }
 
